The callback methods in DIMConversationManager that report a Conversation or a plain completion each spell out the same subscribe-and-wrap step. The short forms of createGroup and addMembers also repeat the work of their longer overloads. The lint suppression for that step sits on some of these methods and not on others, though all subscribe the same way. Please state the step once per result shape and let the short overloads rely on the full ones, so that a change to callback delivery has one home. Method names, parameters, return types and what each callback receives must stay as they are.

Every callback method I am looking at does the same thing in two moves. It calls its own Observable form, for example updatePinnedObservable(id, pinned), and then calls subscribe with a wrapper built from the callback. Only the first move differs from method to method. The second is copied: buildSingle for the four methods that take a DIMCallback<Conversation>, and buildCompletable for the sixteen that take a DIMVoidCallback.

The cost is in maintenance, not in behaviour. If the way a callback is attached ever has to change, twenty lines need the same treatment, and missing one would leave a method that quietly behaves differently from its neighbours. The copies also hide the useful part of each method, which is the operation it starts and the arguments it forwards.

The lint suppression shows that the copies have already drifted. createPrivate, both createGroup overloads, deleteLocal and updateName carry @SuppressLint("CheckResult"), while fetch, updateAvatar and the later methods subscribe in the same way without it. The comment on createPrivate even has to explain that the annotation has no runtime effect and that methods without it behave the same. When a comment has to excuse an inconsistency, the annotation belongs where the subscription happens, and there should be very few such places.

So I add two private extension functions, both called deliverTo. One is on Observable<Conversation> and takes a DIMCallback<Conversation>, and the other is on Completable and takes a DIMVoidCallback. Each has one statement, the existing subscribe call with the existing wrapper. Both carry the suppression, and the explanation of the annotation moves there with it. A call such as updateNameObservable(id, name).deliverTo(callback) then says what the method does and where the result goes.

A single generic function over Observable<T> looks tempting, but I decide against it. buildSingle probably declares its own type parameter, and that parameter may have an upper bound that an unconstrained T would not satisfy, which would still have to be checked. Fixing the type to Conversation passes buildSingle exactly the argument type it gets today, so type inference has nothing new to solve. It also keeps the change to the two shapes that really repeat; a callback of another type can keep its direct wrapper call.

I also consider passing the whole operation as a lambda to a helper, but that would add a closure and put one more layer between the method name and the service operation. An extension on the reactive type reads from left to right, as the present chain does, and it needs no new import, because Observable, Completable and both callback types are already used here. The two overloads can share a name because both their receivers and their parameter types differ, also after erasure on the JVM.

The short overloads are a second, smaller repetition. createGroup(names, callback) calls createGroupObservable(names, emptyList()) and subscribes by itself, although its comment says that it matches the three-argument form with no departments. addMembers(id, names, callback) does the same with its own empty list. I make each short form call the long one with emptyList(), so the code states the equivalence directly. The number of arguments differs, so neither call can resolve back to itself.

With the repeated step gone, every callback method here is one short expression, so I write them as expression bodies. I declare the return type Unit explicitly instead of letting it be inferred. Otherwise the public signature would follow whatever deliverTo returns, and a later change that made the private function return a Disposable would leak into the facade's API. With Unit written out, a caller still gets no handle, as today.

Take updateHide("c1", true, callback). Under the present lines it calls updateHideObservable("c1", true) and subscribes the result to DIMObserverWrapper.buildCompletable(callback). Under the new lines it calls updateHideObservable("c1", true) and passes the Completable to deliverTo, which subscribes it to DIMObserverWrapper.buildCompletable(callback). The arguments, the wrapper and the moment of subscription are the same, and the only addition is one private call in between.

Take createGroup(listOf("a", "b"), callback). Today it asks createGroupObservable for the names "a" and "b" with an empty department list and subscribes through buildSingle. Afterwards it calls createGroup(listOf("a", "b"), emptyList(), callback), which makes the same createGroupObservable call and the same buildSingle subscription. There is still exactly one subscription, which matters because a second one could start the request to create the group twice.

Timing and failure need a careful look, because these methods subscribe inside the call. deliverTo subscribes immediately and applies no scheduler, so nothing is deferred or moved to another thread. If an Observable form throws before it returns, the exception still leaves the callback method directly, since deliverTo has not been entered yet. Errors that travel through the stream still reach the wrapper as before.

The Observable forms stay untouched. Callers elsewhere in the program use them directly, for example fetchObservable, createGroupObservable and updateReadTsObservable, and their declarations and bodies do not need this change. updateOperationTs is also left alone, because it takes no callback and has no subscription to share.

Some comments have to move with the code. The remark about lint on createPrivate goes to the new functions, where the annotation now is. The note on flag in deleteLocal becomes KDoc, because an expression body leaves no natural place for it, and it still says that the facade gives the value no meaning. The comment on the short addMembers says that it delegates to addMembersObservable, which would no longer be accurate, so it now names the four-argument overload.

A test should pin delivery for both shapes. With a service stub that emits one Conversation, createPrivate and fetch should hand that object to the callback once, and a failing stream should reach the callback's error path once. One void method such as updateName needs the same pair for completion and failure. The short overloads deserve their own check that the service receives an empty depts list and that only one subscription takes place, since those are the two methods whose call path changes most.

@@ -28,16 +28,8 @@
  */
 object DIMConversationManager {
 
-    /**
-     * The annotation only silences the lint warning about an ignored subscribe result and has no
-     * runtime effect; callback methods without it behave the same.
-     */
-    @SuppressLint("CheckResult")
-    fun createPrivate(name: String, callback: DIMCallback<Conversation>) {
-        // The Conversation emitted by the service Observable reaches the callback through
-        // buildSingle; errors take the same wrapper path.
-        createPrivateObservable(name).subscribe(DIMObserverWrapper.buildSingle(callback))
-    }
+    fun createPrivate(name: String, callback: DIMCallback<Conversation>): Unit =
+        createPrivateObservable(name).deliverTo(callback)
 
     fun createPrivateObservable(name: String): Observable<Conversation> {
         return DIMConversationService.createPrivateObservable(name)
@@ -52,17 +44,14 @@
         return DIMConversationService.createBotUserConversation(botId)
     }
 
-    @SuppressLint("CheckResult")
-    fun createGroup(names: List<String>, callback: DIMCallback<Conversation>) {
-        // This overload passes emptyList() for depts, so it matches calling the three-argument
-        // createGroup with no departments.
-        createGroupObservable(names, emptyList()).subscribe(DIMObserverWrapper.buildSingle(callback))
-    }
-
-    @SuppressLint("CheckResult")
-    fun createGroup(names: List<String>, depts: List<String>, callback: DIMCallback<Conversation>) {
-        createGroupObservable(names, depts).subscribe(DIMObserverWrapper.buildSingle(callback))
-    }
+    /**
+     * Same as the three-argument createGroup with no departments.
+     */
+    fun createGroup(names: List<String>, callback: DIMCallback<Conversation>): Unit =
+        createGroup(names, emptyList(), callback)
+
+    fun createGroup(names: List<String>, depts: List<String>, callback: DIMCallback<Conversation>): Unit =
+        createGroupObservable(names, depts).deliverTo(callback)
 
     fun createGroupObservable(names: List<String>, depts: List<String>): Observable<Conversation> {
         return DIMConversationService.createGroupObservable(names, depts)
@@ -72,9 +61,8 @@
      * Same subscribe-on-call pattern as the other callback methods: the request starts inside this
      * call and only the callback sees the outcome.
      */
-    fun fetch(id: String, callback: DIMCallback<Conversation>) {
-        fetchObservable(id).subscribe(DIMObserverWrapper.buildSingle(callback))
-    }
+    fun fetch(id: String, callback: DIMCallback<Conversation>): Unit =
+        fetchObservable(id).deliverTo(callback)
 
     fun fetchObservable(id: String): Observable<Conversation> {
         return DIMConversationService.fetchObservable(id)
@@ -87,45 +75,40 @@
         return DIMQuery(Conversation::class.java)
     }
 
-    @SuppressLint("CheckResult")
-    fun deleteLocal(id: String, flag: Boolean, callback: DIMVoidCallback) {
-        // flag is forwarded unchanged; this facade gives it no meaning, so its effect is set by
-        // DIMConversationService.deleteLocalObservable.
-        deleteLocalObservable(id, flag).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    /**
+     * flag is forwarded unchanged; this facade gives it no meaning, so its effect is set by
+     * DIMConversationService.deleteLocalObservable.
+     */
+    fun deleteLocal(id: String, flag: Boolean, callback: DIMVoidCallback): Unit =
+        deleteLocalObservable(id, flag).deliverTo(callback)
 
     fun deleteLocalObservable(id: String, flag: Boolean): Completable {
         return DIMConversationService.deleteLocalObservable(id, flag)
     }
 
-    @SuppressLint("CheckResult")
-    fun updateName(id: String, name: String, callback: DIMVoidCallback) {
-        updateNameObservable(id, name).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun updateName(id: String, name: String, callback: DIMVoidCallback): Unit =
+        updateNameObservable(id, name).deliverTo(callback)
 
     fun updateNameObservable(id: String, name: String): Completable {
         return DIMConversationService.updateNameObservable(id, name)
     }
 
-    fun updateAvatar(id: String, avatarUrl: String, callback: DIMVoidCallback) {
-        updateAvatarObservable(id, avatarUrl).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun updateAvatar(id: String, avatarUrl: String, callback: DIMVoidCallback): Unit =
+        updateAvatarObservable(id, avatarUrl).deliverTo(callback)
 
     fun updateAvatarObservable(id: String, avatarUrl: String): Completable {
         return DIMConversationService.updateAvatarObservable(id, avatarUrl)
     }
 
-    fun updatePinned(id: String, pinned: Boolean, callback: DIMVoidCallback) {
-        updatePinnedObservable(id, pinned).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun updatePinned(id: String, pinned: Boolean, callback: DIMVoidCallback): Unit =
+        updatePinnedObservable(id, pinned).deliverTo(callback)
 
     fun updatePinnedObservable(id: String, pinned: Boolean): Completable {
         return DIMConversationService.updatePinnedObservable(id, pinned)
     }
 
-    fun updateHide(id: String, hide: Boolean, callback: DIMVoidCallback) {
-        updateHideObservable(id, hide).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun updateHide(id: String, hide: Boolean, callback: DIMVoidCallback): Unit =
+        updateHideObservable(id, hide).deliverTo(callback)
 
     fun updateHideObservable(id: String, hide: Boolean): Completable {
         return DIMConversationService.updateHideObservable(id, hide)
@@ -135,17 +118,15 @@
      * Unlike the Boolean setters, notification is a String, passed through with no check on its
      * value.
      */
-    fun updateNotification(id: String, notification: String, callback: DIMVoidCallback) {
-        updateNotificationObservable(id, notification).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun updateNotification(id: String, notification: String, callback: DIMVoidCallback): Unit =
+        updateNotificationObservable(id, notification).deliverTo(callback)
 
     fun updateNotificationObservable(id: String, notification: String): Completable {
         return DIMConversationService.updateNotificationObservable(id, notification)
     }
 
-    fun updateAutoTranslation(id: String, autoTranslation: Boolean, callback: DIMVoidCallback) {
-        updateAutoTranslationObservable(id, autoTranslation).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun updateAutoTranslation(id: String, autoTranslation: Boolean, callback: DIMVoidCallback): Unit =
+        updateAutoTranslationObservable(id, autoTranslation).deliverTo(callback)
 
     fun updateAutoTranslationObservable(id: String, autoTranslation: Boolean): Completable {
         return DIMConversationService.updateAutoTranslationObservable(id, autoTranslation)
@@ -159,9 +140,8 @@
         return DIMConversationService.createCategoryObservable(category)
     }
 
-    fun moveCategory(id: String, category: String, callback: DIMVoidCallback) {
-        moveCategoryObservable(id, category).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun moveCategory(id: String, category: String, callback: DIMVoidCallback): Unit =
+        moveCategoryObservable(id, category).deliverTo(callback)
 
     fun moveCategoryObservable(id: String, category: String): Completable {
         return DIMConversationService.moveCategoryObservable(id, category)
@@ -171,9 +151,8 @@
      * ids and names travel as two separate lists; the facade does not compare their lengths or
      * pair them, leaving that to the service.
      */
-    fun moveBatchCategory(ids: List<String>, names: List<String>, category: String, callback: DIMVoidCallback) {
-        moveBatchCategoryObservable(ids, names, category).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun moveBatchCategory(ids: List<String>, names: List<String>, category: String, callback: DIMVoidCallback): Unit =
+        moveBatchCategoryObservable(ids, names, category).deliverTo(callback)
 
     fun moveBatchCategoryObservable(ids: List<String>, names: List<String>, category: String): Completable {
         return DIMConversationService.moveBatchCategoryObservable(ids, names, category)
@@ -189,17 +168,15 @@
         return DIMConversationService.updateBatchCategoryObservable(data)
     }
 
-    fun deleteCategory(id: String, callback: DIMVoidCallback) {
-        deleteCategoryObservable(id).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun deleteCategory(id: String, callback: DIMVoidCallback): Unit =
+        deleteCategoryObservable(id).deliverTo(callback)
 
     fun deleteCategoryObservable(id: String): Completable {
         return DIMConversationService.deleteCategoryObservable(id)
     }
 
-    fun updateReadLater(id: String, readLater: Boolean, callback: DIMVoidCallback) {
-        updateReadLaterObservable(id, readLater).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun updateReadLater(id: String, readLater: Boolean, callback: DIMVoidCallback): Unit =
+        updateReadLaterObservable(id, readLater).deliverTo(callback)
 
     fun updateReadLaterObservable(id: String, readLater: Boolean): Completable {
         return DIMConversationService.updateReadLaterObservable(id, readLater)
@@ -208,9 +185,8 @@
     /**
      * readTs is a Boolean flag here, not a timestamp value, and is forwarded as is.
      */
-    fun updateReadTs(id: String, readTs: Boolean, callback: DIMVoidCallback) {
-        updateReadTsObservable(id, readTs).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun updateReadTs(id: String, readTs: Boolean, callback: DIMVoidCallback): Unit =
+        updateReadTsObservable(id, readTs).deliverTo(callback)
 
     fun updateReadTsObservable(id: String, readTs: Boolean): Completable {
         return DIMConversationService.updateReadTsObservable(id, readTs)
@@ -220,23 +196,21 @@
      * action is a free-form String with no validation in this facade; allowed values are decided
      * by the service.
      */
-    fun updateBlockStatus(id: String, action: String, callback: DIMVoidCallback) {
-        updateBlockStatusObservable(id, action).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun updateBlockStatus(id: String, action: String, callback: DIMVoidCallback): Unit =
+        updateBlockStatusObservable(id, action).deliverTo(callback)
 
     fun updateBlockStatusObservable(id: String, action: String): Completable {
         return DIMConversationService.updateBlockStatusObservable(id, action)
     }
 
-    fun addMembers(id: String, names: List<String>, callback: DIMVoidCallback) {
-        // Like the two-argument createGroup, this overload supplies emptyList() for depts before
-        // delegating to addMembersObservable.
-        addMembersObservable(id, names, emptyList()).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
-
-    fun addMembers(id: String, names: List<String>, depts: List<String>, callback: DIMVoidCallback) {
-        addMembersObservable(id, names, depts).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    /**
+     * Same as the four-argument addMembers with no departments.
+     */
+    fun addMembers(id: String, names: List<String>, callback: DIMVoidCallback): Unit =
+        addMembers(id, names, emptyList(), callback)
+
+    fun addMembers(id: String, names: List<String>, depts: List<String>, callback: DIMVoidCallback): Unit =
+        addMembersObservable(id, names, depts).deliverTo(callback)
 
     fun addMembersObservable(id: String, names: List<String>, depts: List<String>): Completable {
         return DIMConversationService.addMembersObservable(id, names, depts)
@@ -246,9 +220,8 @@
      * Takes a single userId per call despite the plural method name, so removing several users
      * needs one call each.
      */
-    fun removeMembers(id: String, userId: String, callback: DIMVoidCallback) {
-        removeMembersObservable(id, userId).subscribe(DIMObserverWrapper.buildCompletable(callback))
-    }
+    fun removeMembers(id: String, userId: String, callback: DIMVoidCallback): Unit =
+        removeMembersObservable(id, userId).deliverTo(callback)
 
     fun removeMembersObservable(id: String, userId: String): Completable {
         return DIMConversationService.removeMembersObservable(id, userId)
@@ -261,4 +234,22 @@
     fun updateOperationTs(id: String) {
         DIMConversationService.updateOperationTs(id)
     }
+
+    /**
+     * Subscribes at once; the emitted Conversation and any error reach the callback through
+     * buildSingle. The annotation only silences the lint warning about an ignored subscribe
+     * result and has no runtime effect.
+     */
+    @SuppressLint("CheckResult")
+    private fun Observable<Conversation>.deliverTo(callback: DIMCallback<Conversation>) {
+        subscribe(DIMObserverWrapper.buildSingle(callback))
+    }
+
+    /**
+     * Completable counterpart: completion and errors reach the callback through buildCompletable.
+     */
+    @SuppressLint("CheckResult")
+    private fun Completable.deliverTo(callback: DIMVoidCallback) {
+        subscribe(DIMObserverWrapper.buildCompletable(callback))
+    }
 }
